The withdrawal detail screen can show times that are not real. If the record comes without a create_time, the value reads as 0, and every filled row probably shows a date at the start of the epoch as if it were the real application time. Rows the record has not reached yet are never written: a pending record leaves the review and arrival rows as they are, and a failed one leaves the arrival row. Whatever text those views already hold stays on screen. Each row should show a time only when one truly applies, and otherwise just its label.

The screen reads `pay`, `create_time` and `status` from the launching intent's extras. It turns `create_time` into one string, `mDatetime`, with `TimeUtils.getDateTimeFromMillisecond`, and then branches on `status`. Status 1 writes "申请时间", "审核时间" and "到账时间" followed by `mDatetime` into the three rows. Status 2 writes only the first two rows. Any other value writes only the application row. The status line text is set in every branch.

This has two weaknesses, and both come from the same gap: no branch checks whether the time it shows is real. The first is that `getLong("create_time")` returns 0 when the key is absent. That 0 is still passed to the converter, which probably gives a date near the epoch start, and that date is printed as if the withdrawal happened then. The comment already notes that a missing status falls into the pending branch. Nothing similar guards a missing time, and a default of 0 is never a valid moment for a record.

The second weakness is that rows outside a branch are never set. In the pending branch, `shenghe` and `daozhang` are never called. In the failed branch, `daozhang` is never called. Those TextViews keep whatever the layout gives them, which is probably sample text from design time or a bare label. Either way, the activity is not controlling what a user reads. On a pending record, a sample arrival time would suggest the money has already arrived, and that is the one thing this screen must not get wrong.

I want every row written in every branch. Rows the record has reached get their label and the time. Rows it has not reached get only their label. For the time itself, I compute `mDatetime` only when `create_time` is greater than 0 and otherwise leave it as an empty string. Then the rows that would carry a time show just their label. This avoids inventing a placeholder like "--", which would be new user-facing text with no precedent in this screen. Testing `create_time > 0` covers both an absent key and a negative or zero value in one check. A `containsKey` test would still let an explicit 0 through, so it is not enough on its own.

Another option would be to hide the rows that do not apply with `setVisibility(View.GONE)`. That changes the layout's shape, and it is a design choice rather than a fix. The screen presents application, review and arrival as a fixed progression, so keeping all three labels and leaving the unreached ones without a time fits that progression better. I also considered leaving the unreached rows alone and editing the layout defaults instead. That would only move the problem: whatever the XML holds would still decide what appears, and the activity should own the content.

The labels now appear in more places: the review and arrival labels are each written both with a time and bare. So I lift the three strings into private constants on the class. That keeps the texts identical across branches and keeps the status 1 output character for character the same as today. The constants are private, so nothing outside the class is affected. The only caller builds a bundle and starts the activity, and it needs no change.

Here are two examples. A record with status 0 and create_time 1500000000000 currently shows "申请时间" plus the converted date in the application row, while the review and arrival rows keep their layout text. With the fix, the application row is unchanged, and the other two read exactly "审核时间" and "到账时间". A record with status 1 and no create_time currently shows all three rows with the converted value of 0, probably a 1970 date. With the fix, it shows the three bare labels, and the status line still reads "已到账".

Some edge cases. Status 2 keeps its review time and now writes a bare arrival label, which is correct for a failed withdrawal that never arrives. The amount and name handling is outside this problem and stays as it is. A missing status still lands in the pending branch, as the existing comment says. The header comment says every filled row shows the same time. That is still true, but it now has to mention that unreached rows, and all rows without a usable create_time, show only their label. I also update the branch comment so it describes what each status writes into all three rows.

A test should start the activity with a bundle holding status 0 and a positive create_time, and assert that the review and arrival views hold exactly their bare labels. It should then start it with status 2 and assert the same for the arrival view. A third case should omit create_time with status 1 and check that none of the three rows contains a date. A last case should pass status 1 with a positive time and confirm that all three rows still equal label plus the converted time, so the common path is unchanged.

The converter is still called only with a positive value, and `mDatetime` stays a plain string in every path, so the concatenations stay simple and cannot produce "null". The back button, the WeChat label and the amount formatting are untouched.

@@ -2,7 +2,8 @@
  * Shows the detail of one withdrawal record described by the launching intent's extras. The status
  * decides which of the application, review and arrival rows get a time, and the amount and the
  * stored user name fill the header. Every filled row shows the same time, converted from
- * create_time by TimeUtils.
+ * create_time by TimeUtils. Rows the record has not reached, and every row when create_time is
+ * missing or not positive, show only their label.
  */
 package com.melletro.app.penetratingjudgment.models.activity;
 
@@ -29,6 +30,11 @@
     String pay;
     long create_time;
     int status;
+
+    // Row labels, written either with the record time or on their own.
+    private static final String LABEL_APPLY = "申请时间";
+    private static final String LABEL_REVIEW = "审核时间";
+    private static final String LABEL_ARRIVAL = "到账时间";
 
     @Override
     protected int getLayoutId() {
@@ -58,21 +64,30 @@
         pay = bundle.getString("pay");
         create_time = getIntent().getExtras().getLong("create_time");
         status = getIntent().getExtras().getInt("status");
-        String mDatetime = TimeUtils.getDateTimeFromMillisecond(create_time);
-        // Status 1 fills all three rows, 2 fills application and review, and any other value fills
-        // only the application time.
+        // A missing create_time reads as 0, which is no real moment, so the rows then show their
+        // labels without a time instead of a date at the start of the epoch.
+        String mDatetime = "";
+        if (create_time > 0) {
+            mDatetime = TimeUtils.getDateTimeFromMillisecond(create_time);
+        }
+        // Status 1 gives all three rows a time, 2 gives application and review a time, and any
+        // other value gives only the application row a time. The remaining rows always get their
+        // bare label, so no text left in the views can pass for a real time.
         if (status == 1) {
             mprofit_successing_text.setText("已到账");
-            shengqing.setText("申请时间" + mDatetime);
-            shenghe.setText("审核时间" + mDatetime);
-            daozhang.setText("到账时间" + mDatetime);
+            shengqing.setText(LABEL_APPLY + mDatetime);
+            shenghe.setText(LABEL_REVIEW + mDatetime);
+            daozhang.setText(LABEL_ARRIVAL + mDatetime);
         } else if (status == 2) {
             mprofit_successing_text.setText("提现失败");
-            shengqing.setText("申请时间" + mDatetime);
-            shenghe.setText("审核时间" + mDatetime);
+            shengqing.setText(LABEL_APPLY + mDatetime);
+            shenghe.setText(LABEL_REVIEW + mDatetime);
+            daozhang.setText(LABEL_ARRIVAL);
         } else {
             mprofit_successing_text.setText("审批中");
-            shengqing.setText("申请时间" + mDatetime);
+            shengqing.setText(LABEL_APPLY + mDatetime);
+            shenghe.setText(LABEL_REVIEW);
+            daozhang.setText(LABEL_ARRIVAL);
         }
         // Puts the fullwidth currency sign before the raw pay string, so "50" shows as ￥50.
         mamount.setText("\uffe5" + pay);
